The pre-measurement tip screen mishandles rotation and other recreation. On the very first visit the stored flag is already false by the time the screen is rebuilt, so a rotation swaps the start button for the countdown and opens the measurement without the user pressing anything. On later visits a rotation restarts the countdown from the top. The countdown's last tick also opens the next screen from a background thread. Pausing soon after resuming can still start the waves on a hidden screen. The screen should keep its mode and countdown progress, and launch exactly once.

The screen decides between two modes in initView. It reads "first_measure" from shared preferences, defaulting to true, and writes false at once when it finds true. The button is shown in the first-visit mode and the countdown in every other case. That single read is the only source of isFirst, and runNumber always starts at 0 because it is a plain field.

This breaks when the activity is recreated, for example by a rotation. The new instance runs onCreate again and reads the preference, but the first instance has already committed false. So a user on the first visit who turns the phone gets isFirst false, the button hidden and the countdown shown. onResume then schedules the timer and the measurement opens on its own about 5.5 s later. The one visit meant to wait for a deliberate press no longer waits. On a later visit, rotating after the text reads 2 sets runNumber back to 0, and the countdown runs 4, 3, 2, 1, 0 all over again.

The fix is to keep the visit's state in the instance state rather than in the preference. I save isFirst and runNumber in onSaveInstanceState. In initView I read them back whenever savedInstanceState is not null, and only on a fresh start do I read and clear the preference. That leaves the preference unchanged as a stored value. It is still "first_measure" in "healthcare_sp", still written false on the first visit and still read with a true default. All other screens that might look at it get exactly what they got before.

A second weakness sits in the countdown itself. The TimerTask runs on the Timer's own thread, and on its sixth tick it calls startActivity directly, which starts the next activity and calls finish from that thread. The text updates already go through mHandler because of threading, but the launch does not. Once the countdown has to be restored and guarded, it is cleaner to run the whole thing on the main thread.

Here I choose to drive the countdown with delayed MSG_COUNT_DOWN messages on mHandler instead of the Timer. The other route the code suggests is to keep the Timer and post the launch through the handler as another message. That keeps two mechanisms, a Timer that has to be rebuilt on every resume, and a thread boundary to reason about for every read of runNumber. With a single handler, every tick, every text update and the launch happen on one thread. onPause can then drop everything pending in one call. The countdown therefore no longer needs MSG_SET_TEXT, the Timer field, getTimerTask or the Timer, TimerTask and Message imports, so they all go.

The tick logic keeps the present sequence. In onCountDownTick, while runNumber is below COUNT_DOWN_TICKS, which is 5, it increments runNumber, shows 5 minus runNumber and posts the next tick interval later. Once runNumber has reached 5 it launches. The first tick is posted 500 ms after resume, so a fresh countdown still shows 4 at 0.5 s and 0 at 4.5 s, and it launches at 5.5 s. One small difference is that scheduleAtFixedRate caught up on late ticks, while a chain of delayed messages adds each tick's handling latency to the next. For a one-second human countdown a few milliseconds of drift do not matter, and I accept it for single-threaded simplicity.

The pause path also has a real gap today. onResume posts a runnable that starts the waves after 500 ms, and showWaveAnimation posts MSG_WAVE_ANIMATION 800 ms later for the second ring. onPause clears the animations and cancels the timer, but it removes neither of those messages. If the user leaves within 1.3 s of resuming, a ring starts on a screen that is no longer in front, and the next resume posts another round on top. Calling mHandler.removeCallbacksAndMessages(null) in onPause drops the pending wave runnable, the second-ring message and the next countdown tick together. This replaces mTimer.cancel and keeps the promise in its comment that nothing launches while the screen is paused.

Launching needs a guard as well. On the first visit, two fast taps on the button can call clickBtn twice before finish takes effect, which opens two measurement screens. With the handler countdown, a tick already queued could in principle arrive after a launch. A launched flag checked at the top of startActivity makes the launch happen once, and startActivity also clears the handler's queue when it launches. I do not save launched, because finish has already been called by then and the instance is not coming back.

When the state is restored on a later visit, the text must match the progress and not the layout's initial text. If runNumber is above 0, I set the text to 5 minus runNumber. That is the value the last tick showed before the rotation, because a tick shows 5 minus the incremented runNumber. When runNumber is 0, nothing has been shown yet, and the layout's text stays as it does today.

As an example, take the first visit and rotate after two seconds. With the present lines the second instance reads first_measure as false, shows the countdown, and the timer launches the measurement 5.5 s after the rotation with no press. With the new lines the saved isFirst is true, the button stays visible, no countdown message is ever posted because onResume checks !isFirst, and the measurement opens only from clickBtn.

For a second example, take a later visit and rotate just after the text shows 2, so runNumber is 3. Today the new instance starts from runNumber 0 and shows 4 at 0.5 s after the rotation, launching at 5.5 s. With the new lines runNumber comes back as 3 and the text is set to 2 right away. At 0.5 s the tick shows 1, at 1.5 s it shows 0, and at 2.5 s the screen launches. If the rotation comes after 0 is shown, runNumber is 5 and the first tick after resume launches at once after its 500 ms delay.

A pause that does not destroy the activity behaves as before. runNumber survives in the field and the next resume posts the first tick 500 ms later, so the countdown continues where it stopped. Process death is covered the same way as rotation, because Android hands back the saved bundle. The callers start the screen with "breath" and "level" extras. Those are read from getIntent, which recreation preserves, so isBreath and level need no saving and the launch target is unchanged.

The header comment and the onResume, onPause and tick comments describe the Timer and its thread, so I rewrite them to describe the handler countdown and the saved state.

A test should pin down the following. Recreating on the first visit keeps the button and posts no countdown. Recreating mid-countdown restores the text and the remaining ticks. Pausing within the first 1.3 s leaves no wave or tick pending. A double press, or a tick that arrives after launch, starts the next screen only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a pulsing two-ring wave before an HRV measurement, then opens either the breathing screen
  * or the ECG screen. On the very first visit, tracked by a shared-preferences flag, a button is
- * shown and the user must press it. Later visits show a countdown driven by a Timer instead.
- * onResume starts the waves after 500 ms, with the second ring 800 ms behind the first, and
- * schedules the countdown; onPause clears the animations and cancels the timer. Timer ticks run
- * off the main thread and pass the remaining seconds to mHandler, which updates the text.
+ * shown and the user must press it. Later visits show a countdown driven by delayed messages on
+ * mHandler instead, so every tick and the launch run on the main thread. onResume starts the
+ * waves after 500 ms, with the second ring 800 ms behind the first, and posts the first tick;
+ * onPause clears the animations and drops every pending message. The mode and the countdown
+ * progress are kept in the saved instance state, so recreation does not change them.
  */
 package com.lansatra.goje.healthcare.activity;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,13 +27,18 @@
 
 import com.lansatra.goje.healthcare.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HrvMeasureTipActivity extends Activity {
 
     private static final int MSG_WAVE_ANIMATION = 1;
-    private static final int MSG_SET_TEXT = 2;
+    private static final int MSG_COUNT_DOWN = 2;
+
+    /**
+     * Number of ticks that change the text before the next tick launches.
+     */
+    private static final int COUNT_DOWN_TICKS = 5;
+
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_RUN_NUMBER = "run_number";
     private ImageView wave1, wave2;
     private Button btn;
     private TextView downTime;
@@ -61,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrv_measure_tip);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         wave1 = (ImageView) findViewById(R.id.act_tip_wave1);
         wave2 = (ImageView) findViewById(R.id.act_tip_wave2);
         btn = (Button) findViewById(R.id.act_tip_btn);
@@ -78,16 +83,29 @@
         level = intent.getIntExtra("level", -1);
 
         sp = getSharedPreferences("healthcare_sp", Context.MODE_PRIVATE);
-        isFirst = sp.getBoolean("first_measure", true);
-        // The flag is written false at once, so the button appears only on the first visit and
-        // every later visit uses the countdown.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the flag has already been written false,
+            // so this visit's mode and countdown progress come from the saved state instead.
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, false);
+            runNumber = savedInstanceState.getInt(KEY_RUN_NUMBER, 0);
+        } else {
+            isFirst = sp.getBoolean("first_measure", true);
+            // The flag is written false at once, so the button appears only on the first visit
+            // and every later visit uses the countdown.
+            if (isFirst) {
+                sp.edit().putBoolean("first_measure", false).commit();
+            }
+        }
         if (isFirst) {
             downTime.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
-            sp.edit().putBoolean("first_measure", false).commit();
         } else {
             btn.setVisibility(View.GONE);
             downTime.setVisibility(View.VISIBLE);
+            if (runNumber > 0) {
+                // Shows again the value the last tick showed before recreation.
+                downTime.setText(COUNT_DOWN_TICKS - runNumber + "");
+            }
         }
     }
 
@@ -136,8 +154,15 @@
 
     /**
      * finish removes this tip screen, so Back from the measurement screen does not return here.
+     * Runs on the main thread only, and launches once: a second press or a late tick is ignored.
      */
     private void startActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         if (isBreath) {
             Intent intent = new Intent(this, BreathStartActivity.class);
             intent.putExtra("level", level);
@@ -150,30 +175,22 @@
         finish();
     }
 
-    private Timer mTimer;
+    private boolean launched = false;
     private int runNumber = 0;
 
     /**
-     * On ticks 1 to 5 runNumber rises from 1 to 5 and the text shows 4, 3, 2, 1, 0; the sixth tick
-     * cancels the timer and launches. With the 500 ms delay and 1000 ms period, 0 shows at 4.5 s
-     * and the launch happens at 5.5 s.
-     */
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-
-            @Override
-            public void run() {
-                if (runNumber < 5) {
-                    Message msg = mHandler.obtainMessage(MSG_SET_TEXT);
-                    msg.arg1 = 5 - (++runNumber);
-                    msg.sendToTarget();
-                } else {
-                    mTimer.cancel();
-                    // This runs on the Timer's own thread, not through mHandler.
-                    startActivity();
-                }
-            }
-        };
+     * Handles one countdown tick on the main thread. On ticks 1 to 5 runNumber rises from 1 to 5
+     * and the text shows 4, 3, 2, 1, 0; the sixth tick launches. With the 500 ms delay and the
+     * 1000 ms interval, 0 shows at 4.5 s and the launch happens at 5.5 s.
+     */
+    private void onCountDownTick() {
+        if (runNumber < COUNT_DOWN_TICKS) {
+            runNumber++;
+            downTime.setText(COUNT_DOWN_TICKS - runNumber + "");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, interval);
+        } else {
+            startActivity();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -183,8 +200,8 @@
             case MSG_WAVE_ANIMATION:
                 wave2.startAnimation(mAnimationSet2);
                 break;
-            case MSG_SET_TEXT:
-                downTime.setText(msg.arg1 + "");
+            case MSG_COUNT_DOWN:
+                onCountDownTick();
                 break;
             }
         };
@@ -200,12 +217,11 @@
             }
         }, 500l);
 
-        // A fresh Timer is made on every resume because onPause cancels the old one. It is also
-        // made on the first visit, so onPause always has a timer to cancel. runNumber is not
-        // reset, so a paused countdown continues from where it stopped.
-        mTimer = new Timer();
+        // The countdown runs as delayed messages on mHandler, and onPause drops the pending one.
+        // runNumber is not reset, so a paused countdown continues from where it stopped, and it
+        // is kept across recreation through the saved state.
         if (!isFirst) {
-            mTimer.scheduleAtFixedRate(getTimerTask(), 500, interval);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 500);
         }
         super.onResume();
     }
@@ -214,9 +230,17 @@
     protected void onPause() {
         // 去除动画
         clearWaveAnimation();
-        // Stops further ticks, so the countdown cannot launch the next screen while this one is
+        // Drops the delayed wave start, the second ring's start and the next countdown tick, so
+        // nothing animates and the countdown cannot launch the next screen while this one is
         // paused.
-        mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putInt(KEY_RUN_NUMBER, runNumber);
+    }
 }
